A heading given to LidOpenDialog through setTitle or updateUI while the sheet has no view is silently lost, and the default chamber alert appears instead. The next opening should show that heading once. Openings without a supplied heading should keep the default.

Both setTitle and updateUI write the heading through `view?.findViewById<TextView>(R.id.tv_heading)?.text`. When `view` is null, the safe call skips the assignment and the string goes nowhere, yet the method still returns `this` as if it had worked. Later, onViewCreated always builds the heading from Alert_Cartridge_Chamber_title and Open_text, so nothing shows that a caller asked for something else. This is easy to run into, because a DialogFragment normally gets its view some time after `show` is called, so even a call placed right after `show` can arrive too early.

I want to remember the heading only when there is no TextView to receive it, and let onViewCreated prefer it over the template. Storing every heading would be simpler, but the base activity holds one LidOpenDialog in a lazy property, so the same instance is probably shown repeatedly. A heading set during one showing would then replace the default in all later ones. Clearing the remembered value as soon as onViewCreated has read it avoids that. updateUI can delegate to setTitle, so both entry points follow the same rule, and its call to setupUI stays.

Take `setTitle("Lid ajar")` called before the view exists. At present the sheet opens with the template text; with the new logic `pendingTitle` holds "Lid ajar" and the sheet opens with it. If the sheet is closed and opened again with no further call, `pendingTitle` is null and the template returns. A call to `updateUI("Lid ajar")` while the sheet is showing writes straight to the TextView, as it does now, and leaves nothing for the next opening.

One consequence for callers is that a heading passed after the view is destroyed now appears at the next opening, where today it is dropped. If several arrive without a view, the last one wins. I keep the value out of saved instance state, so a newly created fragment instance starts from the template. The class comment says such calls change nothing, so it has to be corrected. Tests should pin down the early call through both methods, the return to the default on the following opening, and an update while the sheet is showing.

@@ -3,8 +3,8 @@
  * cartridge set drawn in a three-cartridge progress view and its name underneath. onViewCreated
  * sets the heading, wires the dismiss button and then reads CurrentDevice to fill the views.
  * updateUI lets a caller change the heading and repeat that read while the sheet is showing. Every
- * view lookup goes through the nullable view, so calls made before the view exists or after it is
- * destroyed change nothing.
+ * view lookup goes through the nullable view. A heading passed in while there is no view is kept
+ * and used once, the next time the view is created.
  */
 package com.obsavia.loreal.PersoLips.dialogs
 
@@ -50,9 +50,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val openText = getString(R.string.Open_text)
-        // The heading is the chamber-alert template with Open_text substituted into it.
-        val title =
-            getString(R.string.Alert_Cartridge_Chamber_title, openText)
+        // A heading passed in before the view existed wins. Otherwise the heading is the
+        // chamber-alert template with Open_text substituted into it.
+        val title = pendingTitle
+            ?: getString(R.string.Alert_Cartridge_Chamber_title, openText)
+        pendingTitle = null
         setTitle(title)
         setupListeners()
         setupUI()
@@ -76,13 +78,21 @@
 
     }
 
+    // Heading passed in while there was no view to show it; the next onViewCreated uses it up.
+    private var pendingTitle: String? = null
+
     fun setTitle(title : String): LidOpenDialog {
-        view?.findViewById<TextView>(R.id.tv_heading)?.text = title;
+        val heading = view?.findViewById<TextView>(R.id.tv_heading)
+        if (heading == null) {
+            pendingTitle = title
+        } else {
+            heading.text = title
+        }
         return this;
     }
 
     fun updateUI(title : String): LidOpenDialog {
-        view?.findViewById<TextView>(R.id.tv_heading)?.text = title;
+        setTitle(title)
         setupUI()
         return this;
     }
